The four header builders each repeat the same four map entries, and the SDK version string is typed out four times, as are the interface version values. Bumping the SDK version or renaming a key means finding every copy. Missing one would make requests from different builders disagree without any error. The defendEOF variant also copies the 7.0 headers instead of deriving from them, and the model and brand getters repeat the same encoding block. I want the headers to have one source of truth. Every builder must still return exactly the maps it returns today.

Today every public builder in HeaderParams creates its own HashMap and fills it by hand with "traceId", "appid", "interfaceVersion" and "sdkVersion". The SDK version literal "quick_login_android_5.8.1" appears once in each of the four builders. The interface versions "7.0" and "6.0" are also written inline: three builders use "7.0" and buildHeadersV6 uses "6.0". buildHeadersWithTrace repeats the whole 7.0 body and then adds "defendEOF". Its doc comment says it produces the same headers as buildHeadersV7 plus that flag, but nothing enforces this. It is only true because the two bodies happen to match today.

The weakness is drift. The four blocks share no code, so bumping the SDK version, renaming a key, or adding a header every request should carry means editing four places by hand. A miss does not fail anywhere. One builder would just send an older version string or a different key set, and the server would see inconsistent requests depending on which code path built them. The two device getters have the same problem on a smaller scale. getEncodedModel and getEncodedBrand each hold an identical try/catch around URLEncoder.encode, differing only in the Build field passed in.

My plan is to keep every public signature and every returned value exactly as they are and change how the maps are built. Near the top of the class I add private constants for the SDK version string and the two interface versions. I also add a private helper that takes a trace id, an app id and an interface version and returns a fresh HashMap with the four common entries. buildHeaders passes it the encoded random UUID with the 7.0 version. buildHeadersV6 passes the caller's trace id with 6.0. buildHeadersV7 passes the caller's trace id with 7.0. buildHeadersWithTrace calls buildHeadersV7 and puts "defendEOF" → "1" on the result, so its doc comment is now guaranteed by the code rather than by coincidence. The two device getters delegate to a private helper that URL-encodes a string as UTF-8 and falls back to the empty string in the same catch block as before.

I considered simpler shapes the code suggests. One is to have buildHeaders call buildHeadersV7 with a generated trace id, which would remove one copy. That leaves V6 and V7 as separate near-duplicates and keeps the literals spread out. Another is to replace the four builders with a single public method that takes a version and a flag. That would break BaseRequest and the manager test, which call buildHeaders(context, appKey) directly. Callers also rely on the names to say which interface version they get. A private helper that takes the interface version as a parameter covers every variant, and the public surface does not change at all. The context parameter stays on every public builder for the same compatibility reason, even though none of them read it.

None of the key names or values change. "traceId", "appid", "interfaceVersion", "sdkVersion" and "defendEOF" are what the server reads, and "6.0", "7.0" and the SDK version string move into constants with the exact same characters. This is a restructuring of the class, not a protocol change. The class comment, which says the builders differ only in trace id source, interface version and the defendEOF flag, stays accurate. The new helper actually makes those three differences the only inputs that vary.

For example, buildHeadersV6(context, "t1", "a1") today returns a HashMap holding traceId=t1, appid=a1, interfaceVersion=6.0 and sdkVersion=quick_login_android_5.8.1. After the change it returns a HashMap with exactly those four pairs, now produced by the helper. buildHeadersWithTrace(context, "t2", "a2") today returns traceId=t2, appid=a2, interfaceVersion=7.0, sdkVersion=quick_login_android_5.8.1 and defendEOF=1. After the change, buildHeadersV7 produces the first four pairs and the fifth is put on top, so the contents are identical.

One edge case is mutability and sharing. Callers get a new mutable HashMap per call today and may add their own entries. The helper still allocates a new map on every call. buildHeadersWithTrace mutates a map that buildHeadersV7 created only for that call, so no two callers ever share an instance. Null arguments behave as before: HashMap accepts a null value, so a null appId or traceId still produces an entry with a null value rather than an exception. buildHeaders still calls StringEncoder.encode on a new UUID each time, so two calls still carry different trace ids.

For the device getters, getOsVersion stays untouched. getEncodedModel and getEncodedBrand pass Build.MODEL and Build.BRAND to the encoding helper. For a model "Pixel 7", the result is "Pixel+7" before and after. The existing comment on getEncodedModel, which says the empty string is returned only if UTF-8 encoding throws, is still true because the helper keeps the same catch block with printStackTrace and an empty-string return. The helper gets its own short comment saying the same.

No other files need to change. BaseRequest calls buildHeaders with the stored app key, and the manager test posts with buildHeaders(app, "demo-app-key"). Both keep the same signature and the same four-entry map. Other callers of the V6, V7 and trace variants probably exist in the request layer. They are unaffected for the same reason, though it is worth checking that none of them compare maps by identity, which would be unusual.

A test should pin the exact contents of each builder's map: four entries for buildHeaders, buildHeadersV6 and buildHeadersV7, and five for buildHeadersWithTrace. It should check the interface version strings "6.0" and "7.0" and the SDK version string character for character. It should also assert that two buildHeaders calls yield different trace ids, that mutating one returned map does not affect the next call's result, and that buildHeadersWithTrace equals buildHeadersV7 for the same arguments plus defendEOF=1. That last assertion is what guards the builders against drifting apart again.

@@ -20,17 +20,29 @@
 
 public class HeaderParams {
 
+    private static final String SDK_VERSION = "quick_login_android_5.8.1";
+    private static final String INTERFACE_VERSION_6 = "6.0";
+    private static final String INTERFACE_VERSION_7 = "7.0";
+
+    /**
+     * Builds the header map every public builder starts from. Keeping the keys and the SDK
+     * version string in one place means the builders cannot drift apart when one of them changes.
+     */
+    private static Map<String, String> newHeaders(String traceId, String appId, String interfaceVersion) {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("traceId", traceId);
+        hashMap.put("appid", appId);
+        hashMap.put("interfaceVersion", interfaceVersion);
+        hashMap.put("sdkVersion", SDK_VERSION);
+        return hashMap;
+    }
+
     /**
      * Makes its own trace id from an encoded random UUID, so no two calls share one. The context
      * argument is not read here or in the other builders.
      */
     public static Map<String, String> buildHeaders(Context context, String appId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("traceId", StringEncoder.encode(UUID.randomUUID().toString()));
-        hashMap.put("appid", appId);
-        hashMap.put("interfaceVersion", "7.0");
-        hashMap.put("sdkVersion","quick_login_android_5.8.1");
-        return hashMap;
+        return newHeaders(StringEncoder.encode(UUID.randomUUID().toString()), appId, INTERFACE_VERSION_7);
     }
 
     /**
@@ -38,32 +50,18 @@
      * interface version 6.0.
      */
     public static Map<String, String> buildHeadersV6(Context context, String traceId, String appId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("traceId", traceId);
-        hashMap.put("appid", appId);
-        hashMap.put("interfaceVersion", "6.0");
-        hashMap.put("sdkVersion","quick_login_android_5.8.1");
-        return hashMap;
+        return newHeaders(traceId, appId, INTERFACE_VERSION_6);
     }
 
     public static Map<String, String> buildHeadersV7(Context context, String traceId, String appId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("traceId", traceId);
-        hashMap.put("appid", appId);
-        hashMap.put("interfaceVersion", "7.0");
-        hashMap.put("sdkVersion","quick_login_android_5.8.1");
-        return hashMap;
+        return newHeaders(traceId, appId, INTERFACE_VERSION_7);
     }
 
     /**
      * Produces the same headers as buildHeadersV7, plus defendEOF set to "1".
      */
     public static Map<String, String> buildHeadersWithTrace(Context context, String traceId, String appId) {
-        Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("traceId", traceId);
-        hashMap.put("appid", appId);
-        hashMap.put("interfaceVersion", "7.0");
-        hashMap.put("sdkVersion","quick_login_android_5.8.1");
+        Map<String, String> hashMap = buildHeadersV7(context, traceId, appId);
         hashMap.put("defendEOF", "1");
         return hashMap;
     }
@@ -77,17 +75,20 @@
      * string is returned only if UTF-8 encoding throws, which the platform does not do.
      */
     public static String getEncodedModel() {
-        try {
-            return URLEncoder.encode(Build.MODEL, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return encodeUtf8(Build.MODEL);
     }
 
     public static String getEncodedBrand() {
+        return encodeUtf8(Build.BRAND);
+    }
+
+    /**
+     * URL-encodes a device field as UTF-8, returning the empty string only if the encoding is
+     * rejected, which the platform does not do.
+     */
+    private static String encodeUtf8(String value) {
         try {
-            return URLEncoder.encode(Build.BRAND, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
